When a test's wait for the stand-in bank fails, the only message is "timed out waiting". It does not say what was awaited, how long the wait ran or how often the condition was checked. A condition that reads something the answer has not built yet, such as a list adapter that is still null, throws on the first check and fails the test at once, even if the answer would arrive moments later. Waits should tolerate such early failures and, when they do time out, explain themselves. Tests should be able to name what they wait for.

Today `await` takes a `BooleanSupplier` and loops on `while (!done.getAsBoolean())`. It measures a deadline of `System.currentTimeMillis() + 10000`, and on each pass it either throws `new AssertionError("timed out waiting")` or drains the main looper and sleeps 10 ms. The condition is called bare inside the `while` test, so anything it throws leaves `await` straight away. The timeout message carries no information beyond the fact that it happened.

Both behaviours hurt in the way the helper is actually used. Callers write conditions such as `list.getAdapter().getCount() == accounts` or `menu.findViewById(R.id.ll_share_part).isShown()`. These read objects that the awaited answer probably creates or fills. Before the answer has been posted to the main thread, the adapter may still be null. The first check then throws a `NullPointerException` out of `await`, and the test fails for a reason unrelated to what it checks. When a condition simply never becomes true, the failure reads "timed out waiting". With more than a dozen tests waiting on different things, often several times in one test, that message does not tell which wait failed or whether the condition was ever even evaluable.

I want the waiting loop to treat a check that throws a `RuntimeException` as "not yet", remember the most recent one, and go on draining and sleeping. The timeout then raises an `AssertionError` whose message names what was awaited, the real elapsed milliseconds and the number of checks, and carries the last thrown exception as its cause. I only catch `RuntimeException`. An `AssertionError` thrown by an assertion inside a condition is a deliberate failure and should still end the wait at once, as should interrupts, which already become an `AssertionError`. Exceptions from `shadowOf(Looper.getMainLooper()).idle()` stay outside the try. A crash in a task the answer posted is a real failure of the app and must still surface immediately instead of being retried for ten seconds.

The remembered exception has to be reset whenever a check completes normally but returns false. Otherwise a stale NPE from the first millisecond would be reported as the cause of a timeout in which the condition had evaluated cleanly to false for the last nine seconds. So the cause is the exception from the last check before the deadline, or nothing.

To let tests say what they wait for, I add an overload that takes a description string before the supplier. The existing one-argument `await` delegates to it with the generic description "the condition". That keeps every current call compiling and behaving the same apart from the tolerance and the richer message. Every lambda callers pass today is still a `BooleanSupplier`, and the new overload's first parameter is a `String`, so no existing call becomes ambiguous. The message keeps its "timed out waiting" prefix, so anything that matches on it still does. The 10,000 ms figure moves into a private constant, `AWAIT_MILLIS`, because it now appears both in the deadline and implicitly in the comment that describes it. The one-argument method's javadoc still says it fails after 10 s, which stays true. I update the header comment of the class so that it describes the new tolerance and the content of the timeout message.

I considered making the timeout configurable, or printing extra state such as the activity stack or the open dialog when a wait fails. The fields involved are private statics of other classes whose types I would have to guess. A configurable timeout would also change nothing about the two concrete problems. A name, a count, a duration and a cause are what a failing wait needs first.

One trade-off is that a condition which throws because of a genuine bug now costs the full ten seconds before failing, where today it fails on the first check. I accept this because the exception is not lost. It is attached as the cause and quoted in the message, so the stack trace is the same one the test would have shown before, only later. The loop still checks the deadline only after a failed or false check, and still does one final drain after the condition holds, so work posted together with the answer has run by the time `await` returns, as before.

Take `() -> list.getAdapter().getCount() == accounts` with an adapter that is null until the answer is delivered. Under the present lines the first `getAsBoolean()` throws a `NullPointerException` and the test ends with that NPE. Under the new lines that check counts as not holding. The looper is drained, the thread sleeps 10 ms and the condition is checked again, and once the answer sets the adapter and the count matches, `await` returns normally. If instead the count never reaches `accounts`, today's failure is "timed out waiting". The new failure reads "timed out waiting for the condition after" followed by a figure a little over 10000 ms and the number of checks made, and it has no cause because the last check returned false rather than threw. If the adapter were still null at the deadline, the message would end with "; the last check threw java.lang.NullPointerException" and that NPE would be the cause.

A test of the helper should pin down these cases. A condition that throws for its first few calls and then returns true makes `await` return without error. A condition that always returns false fails with a message that starts with "timed out waiting for" and contains the given description, and has a null cause. A condition that always throws an `IllegalStateException` fails with that exception as its cause. A condition that throws an `AssertionError` propagates it on the first check. The test should also confirm that a call with a description names it in the failure.

@@ -2,7 +2,9 @@
  * Gives each test a new bank server and a reset app state, and lets tests wait for asynchronous
  * answers. open must run before the application object is created, because it sets the server
  * address the app reads and clears static singletons left by earlier tests. server exposes the
- * running server. await pumps the main looper until a condition holds.
+ * running server. await pumps the main looper until a condition holds; a check of the condition that throws
+ * counts as not holding yet, and a timeout names what was awaited, how long and how often it was checked, and
+ * the exception the last check threw, if any.
  */
 package jp.co.renriza.appbanking.shinkin.android;
 
@@ -27,6 +29,9 @@
 public final class TestBank {
 
     private static BankServer server;
+
+    /** How long await waits, in milliseconds of real time, before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private TestBank() {
     }
@@ -65,11 +70,36 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads); fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        // The deadline is 10,000 ms of real time from the first check.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does, and names what is
+     * awaited when it times out. A check that throws (the answer has not yet made the adapter or view the condition
+     * reads) counts as not holding; if the last check before the deadline threw, that exception is the failure's
+     * cause.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        // The deadline is AWAIT_MILLIS of real time from the first check.
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int checks = 0;
+        RuntimeException lastThrown = null;
+        while (true) {
+            checks++;
+            // Only runtime exceptions count as "not yet": an AssertionError from the condition still ends the wait.
+            try {
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                lastThrown = null;
+            } catch (RuntimeException e) {
+                lastThrown = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + (lastThrown == null ? "" : "; the last check threw " + lastThrown), lastThrown);
             }
             // Runs the tasks that answers have posted to the main thread, then sleeps 10 ms to
             // give the HTTP threads time to progress before the condition is checked again.
